The launch walkthrough stops too early and says too little. After tapping 同意 it dumps MainActivity's content view and ends. A dialog MainActivity raises while starting is never printed, and neither is a screen it forwards to. If the launcher starts nothing, the run dies with a bare NullPointerException. The outline also hides whether check boxes are ticked, whether controls are disabled, and what image-only buttons are labelled. I want the walkthrough to follow the app as far as it goes on its own, and to show these states. A missing first screen should fail with a readable message.

Today `start` idles the main looper, builds the manifest's launcher activity, dumps and confirms the latest dialog if there is one, and then reads `getNextStartedActivity` once. The comment above that read admits that a null result makes `next.getComponent()` throw, "which ends the run". The failure then shows up as a NullPointerException inside the test body. Nothing says what went wrong: the launcher simply queued no activity. After that, one activity is built, the looper is idled, and its title and content view are printed.

The walkthrough is meant to show what a fresh install looks like, and two things stop it early. First, only the dialog captured right after the splash setup is ever dumped. If MainActivity shows its own dialog in onCreate or onResume, such as a permission explanation or an update prompt, the outline never mentions it. Second, if MainActivity or a screen after it queues another activity while it starts, that screen is never built. That happens with a guide page or a redirect to a login screen. The user would see that screen, but the outline stops before it.

The build, idle, title and dump sequence for MainActivity is exactly what every later screen needs. So I move it into a static helper `open(Intent)` that returns the built activity. `start` then calls it for MainActivity and for every forward. Keeping a single copy means the idle step, which makes views filled by posted tasks appear in the dump, cannot be forgotten for later screens.

After each screen opens, I check `ShadowDialog.getLatestDialog()`. I dump it only when it is a different object from the last dialog already handled and it is showing. The consent dialog stays the latest dialog after the tap, but it is the same instance and is no longer showing, so it is not printed a second time. Each new dialog becomes the one to compare against, so one dialog is never dumped twice across screens. I do not click anything in these later dialogs, because I only know the id of the consent confirm view. Guessing other ids would make the run depend on resources I have not checked.

To follow forwards, I read `getNextStartedActivity` on the current activity after it has been set up and idled. I use a loop rather than recursion, with a bound `MAX_SCREENS` of 5 that counts MainActivity as the first screen. Two screens that forward to each other would otherwise loop forever, and a cap with a printed "stopped after 5 screens, next would be …" line keeps the run finite and still says what came next. I considered failing on the cap, but a long but legitimate chain is not a defect in the app. A printed note suits a tool that prints outlines.

A forward can also leave the app. It may be an implicit intent with no component, for example a browser view, or a component in another package. `Class.forName` would then fail with an unrelated ClassNotFoundException or a NullPointerException. So when the component is null, or its package differs from `app.getPackageName()`, the loop prints "== leaves the app: " with the intent and stops. Intents built with an activity class and a context carry the app's own package, so MainActivity and its in-app forwards should probably pass this check. I have not checked that for every screen.

The launcher's queued intent is different. The whole point of the run is that 同意 leads somewhere, so an empty queue there is a real failure. I add `assertNotNull` from JUnit, which is already on the test classpath, with the message "the launcher started no activity". With the present lines, a launcher that starts nothing ends in a NullPointerException at `next.getComponent()`. With the new lines, it ends in an AssertionError with exactly that message. This only tightens what the run reports. The run fails in the same case as before, and no check is loosened.

In `dump`, the TextView branch prints text or hint, and nothing else about a view's state. I add three markers after it. A `CompoundButton` gets " [checked]" or " [unchecked]". A view with `isEnabled()` false gets " [disabled]". A non-TextView with a non-empty content description gets it in braces. I leave TextViews out of that last rule because their visible text already labels them. For a checked CheckBox with text "x" and no id, the line is `CheckBox "x"` today and `CheckBox "x" [checked]` afterwards. A disabled, unchecked one prints `CheckBox "x" [unchecked] [disabled]`. An ImageView with description "back" prints `ImageView {back}` instead of a bare `ImageView`. The visibility rule, the id lookup and the text-before-hint order are unchanged, because the markers are appended after them.

Several things outside the method body have to follow. The file header comment and the class Javadoc describe a run that ends at MainActivity's content view, so both must mention the dialogs and forwarded screens. The `dump` Javadoc has to list the new markers. The comment about a null `next` becomes false and has to say that the run now fails with a message. I need two new imports: the static `assertNotNull` and `android.widget.CompoundButton`.

The `dialog` local is reassigned inside the loop. That is fine because no lambda captures it. The old `main` local disappears in favour of `current`, which nothing else in the file refers to. The test stays left out of the normal run as before. What a reader of its output should be able to rely on is the following. Every screen after the splash prints a "== next screen:" line followed by its title and content view. A new showing dialog prints "== dialog on" with the activity's simple name. The run ends at the first screen that queues nothing, at a forward outside the app, or at the fifth screen.

@@ -2,11 +2,14 @@
  * Drives the app's first launch under Robolectric and prints a text outline of each screen. start
  * moves the main looper clock forward, builds the manifest's launcher activity, and dumps and
  * clicks the confirm view of the latest dialog if there is one. It then builds the activity that
- * the launcher queued and dumps its content view. The click has to come before
+ * the launcher queued and dumps its content view, and keeps going: a new dialog that a screen
+ * shows is dumped, and an activity inside the app that a screen queues on its own is built and
+ * dumped in turn, up to MAX_SCREENS screens. The click has to come before
  * getNextStartedActivity, because that queue is read only once.
  */
 package com.calralix.readfloatview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -30,11 +34,15 @@
 
 /**
  * Starts the app in Robolectric as a fresh install: the manifest's launcher activity, its consent
- * dialog, then MainActivity after "同意". Prints what each screen shows. Run it with
+ * dialog, then MainActivity after "同意", then any dialog MainActivity shows and any screen it
+ * forwards to. Prints what each screen shows. Run it with
  * mvn -B test -Dtest=StartApp (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the launcher are followed, MainActivity counted as the first. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +63,59 @@
             System.out.println("== tap 同意");
             dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
         }
-        // If nothing was started, this is null and the next line throws, which ends the run.
+        // If nothing was started, the run fails here with a message instead of a null pointer.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         System.out.println("== next screen: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity current = open(next);
+        // A screen may show its own dialog or forward to another activity while it starts. Both are
+        // printed, and a forward inside the app is followed, up to MAX_SCREENS screens in all.
+        for (int screens = 1; ; screens++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != dialog && shown.isShowing()) {
+                System.out.println("== dialog on " + current.getClass().getSimpleName());
+                dump(shown.getWindow().getDecorView(), "  ");
+                dialog = shown;
+            }
+            Intent forward = shadowOf(current).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (forward.getComponent() == null
+                    || !app.getPackageName().equals(forward.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + forward);
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next would be "
+                        + forward.getComponent().getClassName());
+                break;
+            }
+            System.out.println("== next screen: " + forward.getComponent().getClassName());
+            current = open(forward);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through create, start and resume, and prints
+     * its title and content view. Returns the activity so its started intents can be read.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks posted during setup, so views filled in by those tasks show their content
         // in the dump.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("   title: " + main.getTitle());
-        dump(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        System.out.println("   title: " + activity.getTitle());
+        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        return activity;
     }
 
     /**
      * Prints one line per visible view, adding two spaces of indent at each depth. A view that is
      * invisible or gone is skipped together with its whole subtree, because the return comes
-     * before the recursion.
+     * before the recursion. Compound buttons carry [checked] or [unchecked], disabled views carry
+     * [disabled], and a view that is not a TextView shows its content description in braces.
      */
     static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -96,6 +141,16 @@
                 line.append(" (hint \"").append(hint).append("\")");
             }
         }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            line.append(" {").append(description).append('}');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
